The encoding detector often gets UTF-8 wrong. It decodes fixed 512-byte chunks and reports UTF-8 as soon as any one chunk decodes. A text with a Latin-1 byte past the first chunk is therefore read as UTF-8 and garbled. A valid UTF-8 text whose character happens to straddle a chunk boundary can be rejected. Leftover bytes from an earlier read are decoded again.

UTF-8 should be reported only when the whole stream really is valid UTF-8. Empty or invalid input should still fall back to US-ASCII.

Both readers should look for the byte order mark in the stream they actually read, not by going back to disk. That also makes the watched-resource reader correct for resources that are not plain files. As a result the readers no longer print the BOM diagnostic line. `hasBOM` keeps its result and output.

Today `detect` hands the stream to `detectCharset`, which makes a UTF-8 decoder and reads into a single 512-byte array. The loop condition is `input.read(buffer) != -1 && !identified`. Each pass decodes the whole array with the one-shot `decode(ByteBuffer.wrap(bytes))`, no matter how many bytes the read returned. The first chunk that decodes cleanly sets `identified` and ends the scan. The read in the condition runs before `!identified` is tested, so one more chunk is pulled from the stream but never checked. Afterwards `mark(0)` followed by `reset()` does nothing useful.

That design has three separate faults. First, a single clean chunk decides the answer, so anything invalid after it is never seen. Second, the one-shot decode treats the end of the array as end of input. A two- or three-byte sequence cut by the 512-byte boundary is therefore malformed on both sides of the cut. Third, a short final read leaves stale bytes from the previous read in the tail of the array, and those are decoded as if they were part of the text.

Take a 600-byte text whose first 512 bytes are plain ASCII and which has a Latin-1 0xE9 at offset 520. The first chunk decodes, so `detect` returns "UTF-8" today. The reader then turns that byte into a replacement character.

Take instead a 1000-byte valid UTF-8 text with C3 at offset 511 and A9 at offset 512. The first chunk ends in a lone C3 and fails. The second read returns 488 bytes starting with A9 and still carries the old tail, including that C3 at index 511, so it fails too. The result is "US-ASCII" for a file that is perfectly good UTF-8.

I want the check to mean "every byte of the stream decodes". The natural tool is the streaming form of `CharsetDecoder.decode(in, out, endOfInput)`. Bytes from each read go into a pending `ByteBuffer`, which is flipped and decoded with `endOfInput` false, then compacted. An incomplete trailing sequence stays pending and meets its continuation bytes on the next read. Only the `count` bytes a read actually returned are ever added, so stale data cannot leak in.

At end of stream, whatever is still pending is decoded with `endOfInput` true, so a truncated final character counts as malformed, followed by `flush`. A decoder from `newDecoder()` reports malformed and unmappable input by default, so `decode` returns an error `CoderResult` rather than throwing. `identify` therefore checks `isError()` instead of catching `CharacterCodingException`, and that import goes.

The decoded characters are not needed. A small `CharBuffer` is cleared and reused, and on overflow the decode loop just clears it and carries on. The pending buffer is twice the read size. A UTF-8 decoder leaves at most three bytes of an unfinished sequence behind, so a 512-byte read always fits. If some other charset ever overflowed it, the `BufferOverflowException` would land in the existing catch-all, which already means "not this charset".

I considered keeping the early exit and only fixing the boundary handling, or sampling a fixed prefix. Both still let a bad byte late in the file through, and that byte is exactly what garbles the reader afterwards. The readers consume the whole file right after detection anyway, so reading it through once more is no real extra cost. `detect`'s contract already says the stream is consumed and not closed, and that stays true.

Two old outcomes must hold. An empty stream currently never enters the loop and reports ASCII. A `sawInput` flag keeps that: with no bytes read, `detectCharset` returns false. A read error still ends in the catch block and falls back to ASCII.

For a non-empty file under 512 bytes, the old code decoded its bytes plus zero padding from a fresh array. Zeros are valid UTF-8, so it reported ASCII exactly when the bytes were invalid. The new code does the same. The test that expects ASCII for a file therefore probably keeps passing, because that file must hold bytes that are not valid UTF-8. A five-byte "café" (63 61 66 C3 A9) gives UTF-8 under both versions. The 600-byte example becomes US-ASCII, and the split-sequence example becomes UTF-8.

The second weakness is the byte order mark. Both `getReader` variants call `hasBOM`, which reopens a file from disk, decodes its first line as UTF-8 and looks for U+FEFF. The reader then calls `skip(3)` on its own stream, whose return value is ignored.

For a `DSWatchedResource` this is worse: the check uses `new File(wr.getPath())`, so it looks at disk rather than at the resource's stream, which need not be the same thing. It is also wasteful, because a file that is one long line is decoded completely just to test three bytes.

I want the mark detected on the very stream the reader will consume. A private helper marks the `BufferedInputStream` for three bytes, reads them while they match EF BB BF, and resets when they do not, so no byte is lost. Both readers call it whenever the encoding is UTF-8. A BOM-prefixed valid file is still detected as UTF-8, since EF BB BF is itself valid UTF-8.

`hasBOM(File)` is public, so it stays with the same result. It now reads only the first bytes through the same matching routine and closes the stream in a finally block, which the old version skipped on an exception. Its "hasBOM Exception" and "hasBOM : " output stays unchanged. A first line beginning with U+FEFF corresponds exactly to a file starting with EF BB BF, so results agree for every file, including empty files and files shorter than three bytes. The readers no longer go through it, so they stop printing that diagnostic line. The public `UTF8_BOM` constant stays for any other users.

Tests should pin down several cases:
- a valid multi-byte character split across offset 511/512 is reported as UTF-8;
- a single invalid byte after the first 512 bytes yields US-ASCII;
- an empty stream yields US-ASCII;
- a stream ending in a truncated sequence such as a lone C3 yields US-ASCII;
- the watched-resource reader strips a leading BOM and keeps the first character of a file without one.

@@ -10,13 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * DSEncodingDetector is a utility class used to detect the encoding of plain
- * text documents. Supported encodings are "UTF-8" and "US-ASCII".
+ * text documents. Supported encodings are "UTF-8" and "US-ASCII". A document
+ * is reported as UTF-8 only when all of its bytes decode as UTF-8.
  */
 public class DSEncodingDetector
 {
@@ -24,6 +26,9 @@
     public static final String UTF8 = "UTF-8";
     public static final String ASCII = "US-ASCII";
 
+    /** The three bytes that a UTF-8 byte order mark is encoded as. */
+    private static final byte[] UTF8_BOM_BYTES = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     /**
      * Detects charset encoding
      *
@@ -34,39 +39,50 @@
     public synchronized static String detect(InputStream bufferedInputStream)
             throws IOException
     {
-        // Reports UTF-8 only when a 512-byte chunk decodes as UTF-8. Otherwise, including on any
-        // read error, it reports US-ASCII. The stream is consumed, so callers must reopen the
-        // source before reading text.
+        // Reports UTF-8 only when every byte of the stream decodes as UTF-8. An empty stream, any
+        // invalid or truncated sequence and any read error report US-ASCII. The stream is read to
+        // its end, so callers must reopen the source before reading text.
         return detectCharset(bufferedInputStream, Charset.forName(UTF8)) ? UTF8
                 : ASCII;
     }
 
     /**
-     * Determines if the contents from the input stream if of the specified
-     * charset
+     * Determines if every byte read from the input stream decodes in the
+     * specified charset. The stream is read to its end and is not closed; an
+     * empty stream is not identified as the charset.
      *
      * @param input A buffered InputStream
      * @param charset A <code>Charset</code> to be checked against
      */
     private static boolean detectCharset(InputStream input, Charset charset)
     {
-        boolean identified = false;
         try
         {
             CharsetDecoder decoder = charset.newDecoder();
             decoder.reset();
             byte[] buffer = new byte[512];
-            // Each read fills the same buffer, and the whole 512 bytes are decoded each time. The
-            // loop ends at end of stream or once a chunk has decoded.
-            while (input.read(buffer) != -1 && !identified)
-            {
-                identified = identify(buffer, decoder);
-            }
-            // Marking and then resetting at the same point leaves the position where reading
-            // stopped, so the stream is not rewound here.
-            input.mark(0);
-            input.reset();
-            return identified;
+            ByteBuffer pending = ByteBuffer.allocate(buffer.length * 2);
+            CharBuffer chars = CharBuffer.allocate(buffer.length);
+            boolean sawInput = false;
+            int count;
+            // Only the bytes returned by each read are decoded. The bytes of a sequence that is
+            // cut at the end of a read stay pending and are decoded together with the next read,
+            // so a character split between two reads is not taken for malformed input.
+            while ((count = input.read(buffer)) != -1)
+            {
+                sawInput = true;
+                pending.put(buffer, 0, count);
+                pending.flip();
+                boolean valid = identify(pending, chars, decoder, false);
+                pending.compact();
+                if (!valid)
+                    return false;
+            }
+            if (!sawInput)
+                return false;
+            // At end of stream a sequence still left pending is incomplete and so malformed.
+            pending.flip();
+            return identify(pending, chars, decoder, true);
         }
         catch (Exception e)
         {
@@ -76,18 +92,27 @@
     }
 
     /**
-     * A decoder from newDecoder() reports malformed input, so decode() throws on the first invalid
-     * byte sequence and this returns false.
-     */
-    private static boolean identify(byte[] bytes, CharsetDecoder decoder)
-    {
-        try
-        {
-            decoder.decode(ByteBuffer.wrap(bytes));
-        }
-        catch (CharacterCodingException e)
-        {
-            return false;
+     * Decodes the bytes remaining in <code>bytes</code>. A decoder from newDecoder() reports
+     * malformed and unmappable input, so the first invalid byte sequence makes this return
+     * false. Unless <code>endOfInput</code> is true, a sequence cut at the end of the bytes is
+     * left in the buffer for the next call. The decoded characters are not kept.
+     */
+    private static boolean identify(ByteBuffer bytes, CharBuffer chars,
+            CharsetDecoder decoder, boolean endOfInput)
+    {
+        CoderResult result;
+        do
+        {
+            chars.clear();
+            result = decoder.decode(bytes, chars, endOfInput);
+            if (result.isError())
+                return false;
+        } while (result.isOverflow());
+        if (endOfInput)
+        {
+            chars.clear();
+            while (decoder.flush(chars).isOverflow())
+                chars.clear();
         }
         return true;
     }
@@ -136,39 +161,80 @@
         String encoding = DSEncodingDetector.detect(in);
         // detect() read through the stream, so the file is opened a second time for the reader.
         in.close();
-        in = new BufferedInputStream(new FileInputStream(f));
+        BufferedInputStream text = new BufferedInputStream(new FileInputStream(f));
         // A UTF-8 byte order mark is three bytes (EF BB BF). Skipping them keeps U+FEFF out of the
-        // text.
-        if (encoding.equals(UTF8) && hasBOM(f))
-            in.skip(3);
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in,
+        // text. The mark is looked for in the stream the reader uses, and any other leading bytes
+        // are left in place.
+        if (encoding.equals(UTF8))
+            skipBOM(text);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(text,
                 encoding));
         return rd;
     }
 
     /**
-     * Decodes the file as UTF-8 and checks whether the first line starts with U+FEFF. Returns
-     * false for an empty file or on any exception.
+     * Checks whether the file starts with the three bytes of a UTF-8 byte order mark (EF BB BF).
+     * Only those bytes are read. Returns false for a shorter file or on any exception.
      */
     public static boolean hasBOM(File f)
     {
         boolean retVal = false;
+        InputStream in = null;
         try
         {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedReader r = new BufferedReader(new InputStreamReader(fis,
-                    "UTF8"));
-            String line = r.readLine();
-            if (line != null)
-                retVal = line.startsWith(UTF8_BOM);
-            r.close();
+            in = new BufferedInputStream(new FileInputStream(f));
+            retVal = readBOM(in);
         }
         catch (Exception e)
         {
             System.out.println("hasBOM Exception: " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more to do; the result is already known.
+                }
+            }
         }
         System.out.println("hasBOM : " + retVal);
         return retVal;
+    }
+
+    /**
+     * Reads from the stream for as long as it matches a UTF-8 byte order mark. Returns true only
+     * if all three bytes of the mark were read; stops at the first byte that differs.
+     */
+    private static boolean readBOM(InputStream in) throws IOException
+    {
+        for (int i = 0; i < UTF8_BOM_BYTES.length; i++)
+        {
+            int c = in.read();
+            if (c == -1 || (byte) c != UTF8_BOM_BYTES[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips a UTF-8 byte order mark at the current position of the stream. If the stream does
+     * not start with one, it is reset so that no byte is lost.
+     *
+     * @return true if a byte order mark was skipped
+     */
+    private static boolean skipBOM(BufferedInputStream in) throws IOException
+    {
+        in.mark(UTF8_BOM_BYTES.length);
+        if (readBOM(in))
+            return true;
+        in.reset();
+        return false;
     }
 
     public synchronized static InputStreamReader getReader(
@@ -181,9 +247,10 @@
         // detect() consumed the first stream, so a fresh one is taken from the resource.
         bis = new BufferedInputStream(wr.getInputStream());
         
-        // The BOM check reads the file at wr.getPath() from disk, not the resource stream.
-        if (encoding.equals(UTF8) && hasBOM(new File(wr.getPath())))
-            bis.skip(3);
+        // The BOM is looked for in the resource's own stream, so a resource that is not a file
+        // on disk is handled the same way.
+        if (encoding.equals(UTF8))
+            skipBOM(bis);
         InputStreamReader ir = new InputStreamReader(bis, encoding);
         return ir;
     }
